AuthResponseHandler does more work per response than it needs to. Every response, whatever its endpoint, reads and casts the plugin config before its path is examined, and each successful login, refresh or signup rebuilds the type description used to decode the body.

Responses outside the auth endpoints should be dismissed as cheaply as possible, without touching the config, and repeated decoding should not repeat that setup. Token saving, clearing and error logging must stay as they are. One visible difference is accepted: a config that is not a ServiceHolder no longer throws for non-auth paths.

handleResponse is called with a response and works out for itself whether that response matters. That makes the uninteresting case the hot one: in an ordinary session, requests for application data probably far outnumber logins and refreshes. The cost worth looking at first is therefore what happens to a response that ends in the else branch.

Today such a response pays for things it never uses. The function starts by evaluating plugin.config and casting it to ServiceHolder, and only then reads encodedPath and enters the when. A when over string literals normally dispatches on the string's hash code, which means going over the whole path before deciding that nothing matches. None of this is expensive once, but it is repeated for every response and the result is thrown away.

The second cost sits in the decoding branches. Login, refresh and signup each evaluate typeInfo for their response class inside the call to bodyNullable. That builds a reified type description every time, although the description depends only on the class and never on the response. Refresh is the branch where this repeats most in a long session, but the same reasoning applies to all three.

For the first cost I read the path before anything else and return unless it starts with "/v4/auth/". A prefix comparison can stop at the first differing character, so it suits a check that usually fails. Take "/v4/users/7". Under the present lines the config is read and cast, the when finds no match, and the function returns. Under the new lines startsWith differs at index 4, where 'u' meets 'a', and the function returns with the config untouched.

The prefix check is a filter in front of the when and does not replace it. The exact match still decides what happens to a path that passes. For "/v4/auth/login/", with its trailing slash, the present code casts the config and falls through to else; the new code passes the prefix check, casts the config and falls through to else as well. Query strings are irrelevant in both versions because only the encoded path is compared.

Moving the cast below the check has one consequence that I accept deliberately. Today a config that is not a ServiceHolder throws ClassCastException on every call. Afterwards it throws only for paths under the auth prefix, so a wrong setup surfaces at the first auth response instead of the first response of any kind. I keep the cast outside any try block and ahead of the when, so that for auth paths the exception still reaches the caller and does not turn into a log entry. Casting inside each branch would save slightly more on unsuccessful logins, but it would scatter the same line and make it easy to swallow that exception by accident.

For the second cost I keep one type description per response class in the companion object, so it is shared by all handler instances and built at most once per process after it succeeds. I make each one lazy instead of a plain value. A session that only refreshes then never builds the login or signup description, and loading the class does not add work before the first request.

Laziness also matters for error handling. The decoding calls run inside try, and decoding failures are logged rather than thrown. If the descriptions were plain companion values, a failure while building one would happen during class initialization, outside that try, and would break the handler for every path. With lazy, the initializer runs at the point of use, so a failure lands where it does now, and a later response tries again. The default lazy mode is synchronized, which is what I want because responses may well be handled concurrently.

I considered caching the ServiceHolder in a property as well. That would avoid repeated reads of plugin.config, but it would also fix the holder at the time of the first read, and I would have to check that config is never replaced afterwards. With the prefix check in place the read happens only for auth responses, so the gain is too small to justify that risk. The constant holding the prefix does create a small obligation: a branch added later for a path outside it would never be reached, so a comment next to the constant says so.

Tests should pin down the order of work as well as the results. A response for "/v4/users/7" with a config that is not a ServiceHolder should return normally, while "/v4/auth/login" with the same config should still throw ClassCastException. Two successful refresh responses in a row, with different tokens, should each save their own pair, which shows that only the type description is shared and not the decoded body. A login body without an access token should still leave the stored tokens alone.

@@ -4,7 +4,9 @@
  * decoded, and their tokens are handed to the ServiceHolder taken from plugin.config. Logout
  * always clears the token, and a 401 from refresh also clears it. Decoding failures and missing
  * access tokens are logged rather than thrown, and any other path or status leaves the tokens
- * untouched.
+ * untouched. Paths outside the auth prefix are turned away before the config is read, and the type
+ * descriptions used for decoding are built once per response class, because this handler may see
+ * every response the client receives.
  */
 package unnamed
 
@@ -19,13 +21,21 @@
 class AuthResponseHandler (private val plugin : PluginConfig) {
 
     suspend fun handleResponse(request: HttpResponse) {
-        // This cast runs before the path is checked and outside any try block, so a config that is
-        // not a ServiceHolder makes every call throw ClassCastException, even for unrelated
-        // endpoints.
+        // Matching uses only the encoded path, so query strings do not matter.
+        val params = request.request.url.encodedPath
+
+        // Responses from unrelated endpoints are the common case, so they leave here, before the
+        // config is read. This is only a filter: a path that passes must still match a branch
+        // below exactly, so one with a trailing slash falls through to the else branch and is
+        // ignored.
+        if (!params.startsWith(AUTH_PATH_PREFIX)) {
+            return
+        }
+
+        // This cast runs outside any try block, so a config that is not a ServiceHolder makes
+        // every call for a path under the auth prefix throw ClassCastException, whatever the
+        // status.
         val auth = plugin.config as ServiceHolder
-        // Matching uses only the encoded path, so query strings do not matter, but a trailing
-        // slash or a different prefix falls through to the else branch and is ignored.
-        val params = request.request.url.encodedPath
 
         when (params) {
             "/v4/auth/login" -> {
@@ -35,7 +45,7 @@
                         // both end up in the catch below, so nothing is saved and the tokens
                         // stored earlier remain.
                         val response: LoginResponse =
-                            request.call.bodyNullable(typeInfo<LoginResponse>()) as LoginResponse
+                            request.call.bodyNullable(loginType) as LoginResponse
                         val access = response.accessToken
                             ?: throw IllegalStateException("login: access token was null")
                         auth.saveTokens(access, response.refreshToken)
@@ -58,7 +68,7 @@
                     try {
 
                         val response: RefreshResponse =
-                            request.call.bodyNullable(typeInfo<RefreshResponse>()) as RefreshResponse
+                            request.call.bodyNullable(refreshType) as RefreshResponse
                         val access = response.accessToken
                             ?: throw IllegalStateException("refresh: access token was null")
                         auth.saveTokens(access, response.refreshToken)
@@ -81,7 +91,7 @@
                 if (request.status == HttpStatusCode.OK) {
                     try {
                         val response: SignupLoginResponse =
-                            request.call.bodyNullable(typeInfo<SignupLoginResponse>()) as SignupLoginResponse
+                            request.call.bodyNullable(signupType) as SignupLoginResponse
                         val access = response.accessToken
                             ?: throw IllegalStateException("signup: access token was null")
                         auth.saveTokens(access, response.refreshToken)
@@ -102,4 +112,17 @@
             else -> return
         }
     }
+
+    private companion object {
+        // Every path matched in handleResponse must start with this prefix; a branch for any other
+        // path would never be reached.
+        const val AUTH_PATH_PREFIX = "/v4/auth/"
+
+        // These depend only on the response class, so they are built once and shared. They are
+        // lazy so that a type is built only when such a response arrives, and so that a failure
+        // to build it happens inside the try block that decodes the body.
+        val loginType by lazy { typeInfo<LoginResponse>() }
+        val refreshType by lazy { typeInfo<RefreshResponse>() }
+        val signupType by lazy { typeInfo<SignupLoginResponse>() }
+    }
 }
